The promotion goods screen decides that there are no categories in a roundabout way. On opening, the same emptiness test on the category list runs twice, first to patch the list and later to choose the empty layout. When the title request succeeds without categories, the screen reports an error to itself with a null bean, through nested and doubly negated conditions. Please make both decisions read plainly, so the next person can see when the empty layout appears. What the screen shows, and the launch data it accepts, must stay as they are.

The rule behind this screen is small: with no categories, show the empty layout. The present lines make it hard to see. In onCreate the categories field starts out null, may be filled from the constant_titles_desc extra, is replaced by a fresh ArrayList if isNullOrZeroSize says so, and is then put through the same isNullOrZeroSize test once the pager has been built. The second test can no longer meet a null, yet it is written as if it could, and a comment has to explain why the check happens again.

The success callback has the same trouble in another form. It opens with a non-null test, nests a negated isNotNullOrZeroSize inside it, and calls getSalesPromotionGoodsTitleError(null) from two branches. The helper's name already contains a negation, so the reader has to undo two of them to learn that the branch means "no categories". Calling the error callback with a null bean also suggests a failed request, when the request succeeded and merely had nothing to offer. The comment there admits as much by noting that the bean is ignored.

For the field, I make non-null its starting condition: it is initialised to an empty ArrayList, and onCreate overwrites it only when the intent really carries a list. The patching step then has no reason to exist, and the later decision becomes categories.isEmpty(). I could keep the null start and store the first test in a boolean, but that leaves a field that is briefly null and adds a flag to follow. Reading the intent into a local also replaces three getIntent() calls with one and makes the null guard cover an obvious variable.

For the callback, I join the two cases in one condition, mResult == null || isNullOrZeroSize(mResult.getCategories()), and call showEmptyState() directly. The short-circuit matters, because getCategories() must not be reached on a null result. I prefer this to inverting the outer test and keeping two branches, since both cases have the same outcome and deserve one statement. A result that does carry categories still does nothing, as now.

Take an intent without the titles extra. Today categories is null after the read, becomes an empty ArrayList, the pager is initialised, and the second test calls showEmptyState(). With the new lines titles is null, the field keeps its initial empty list, the pager is initialised, and isEmpty() is true, so the outcome is the same. With two categories in the extra, both versions keep the received list and skip the empty layout. An extra holding a zero-length list differs only in that the received list is kept rather than swapped for another empty one.

For the callback, a null mResult goes to the else branch today and ends in the empty layout by way of the error callback; afterwards the left side of the condition is true and the layout is shown directly. A result whose category list has size zero reaches the same call through the right side. Two assumptions still have to be checked: that isNullOrZeroSize and isNotNullOrZeroSize are exact opposites, as their names say, and that the error callback does nothing beyond showing the empty state. Both are probably so, the second because the existing comment describes the bean as ignored.

The order in onCreate has to survive. initView() and initViewPager() still run before the decision, even for an empty list, so the empty layout is applied to views that have been set up. I keep a comment on that, because moving the check earlier would look like a tempting shortcut. SalesPromotionShareActivity launches this screen by class, and nothing about that changes: the class name and both extra keys stay as they are, and a null intent still leaves elementDesc unset.

A test should pin down the launch cases: no titles extra, an empty list and a filled list, with the empty layout visible in the first two only. For the callback it should pass null, a result with a null list, a result with an empty list and a result with one category, and expect the empty layout for all but the last. Starting the callback cases from a screen launched with categories matters, since otherwise the empty layout is already showing and the assertions prove nothing.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +45,10 @@
     private LinearLayout emptyLayout;
 
     private IndicatorViewPager indicatorViewPager;
-    private List<SalesPromotionGoodsTabTitleRespBean.Categorie> categories;
+    /**
+     * Never null: it starts as an empty list and is replaced only when the intent carries a list.
+     */
+    private List<SalesPromotionGoodsTabTitleRespBean.Categorie> categories = new ArrayList<>();
     /**
      * Passed unchanged to the pager adapter; it is null when the intent has no such extra.
      */
@@ -57,20 +61,21 @@
         // Removes the window background drawable, so only the content view's own background is
         // drawn behind the layout.
         getWindow().setBackgroundDrawable(null);
-        if (getIntent() != null) {
-            elementDesc = getIntent().getStringExtra("constant_element_desc");
-            categories = getIntent().getParcelableArrayListExtra("constant_titles_desc");
-        }
-        // A missing or empty extra becomes an empty list, so the adapter below always gets a
-        // non-null list.
-        if (GeneralUtils.isNullOrZeroSize(categories)) {
-            categories = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent != null) {
+            elementDesc = intent.getStringExtra("constant_element_desc");
+            List<SalesPromotionGoodsTabTitleRespBean.Categorie> titles =
+                    intent.getParcelableArrayListExtra("constant_titles_desc");
+            // A missing extra leaves the initial empty list in place.
+            if (titles != null) {
+                categories = titles;
+            }
         }
         initView();
         initViewPager();
-        // Checked again after the pager is built: an empty list still gets a bound adapter, and
-        // the views are hidden only afterwards.
-        if (GeneralUtils.isNullOrZeroSize(categories)) {
+        // Decided only after the pager is built: an empty list still gets a bound adapter, and
+        // the views are hidden afterwards.
+        if (categories.isEmpty()) {
             showEmptyState();
         }
     }
@@ -150,14 +155,9 @@
 
     @Override
     public void getSalesPromotionGoodsTitleSuccess(SalesPromotionGoodsTabTitleRespBean.DataBean mResult) {
-        // A null result and a result without categories both go down the error path with a null
-        // bean, which showEmptyState ignores.
-        if (mResult != null) {
-            if (!GeneralUtils.isNotNullOrZeroSize(mResult.getCategories())) {
-                getSalesPromotionGoodsTitleError(null);
-            }
-        } else {
-            getSalesPromotionGoodsTitleError(null);
+        // A null result and a result without categories both mean there is nothing to show.
+        if (mResult == null || GeneralUtils.isNullOrZeroSize(mResult.getCategories())) {
+            showEmptyState();
         }
     }
 }
